JsonPrimitive treats different numbers as equal. A BigInteger outside the long range matches an unrelated small number, and two parsed numbers that differ only in their last digits match once they are too long for a double. Numbers that do compare equal, such as the integer 1 and the double 1.0, can also have different hash codes, so set and map lookups miss them. Numbers held exactly should be equal only when their values are the same, and equal numbers must hash alike. Comparisons against a Double or Float should keep their present results.

I start with what equals does for numbers today. If both sides pass isIntegral, it compares getAsNumber().longValue() on each side. If either side is not a number, it falls back to plain equals on the held values. Everything else is compared through doubleValue, with a special case that makes NaN equal to NaN. Both numeric routes narrow the value before comparing it, and the wrong answers come from that narrowing.

The long route is wrong because isIntegral counts BigInteger, and BigInteger.longValue keeps only the low 64 bits. Take a BigInteger of 18446744073709551617, which is two to the 64th plus one, against a Long of 1. Both sides narrow to 1 and equals answers true. Any two integers a multiple of two to the 64th apart collide in the same way.

The double route is wrong for a more ordinary reason. A LazilyParsedNumber is not among the types isIntegral counts, so a number that is held that way, as parsed JSON numbers probably are, goes through doubleValue even when its text is a plain integer. With 9007199254740993 on one side and 9007199254740992 on the other, both become 9007199254740992.0 and are reported equal. Sixty-four-bit identifiers easily reach that size, so this is the case most likely to matter in practice.

hashCode has a related fault. It folds longValue for integral numbers and the raw double bits for the rest, while equals is willing to match one kind against the other. An Integer 1 hashes to 1, whereas a Double 1.0 hashes to 1072693248, yet equals calls them equal. The same goes for 0.0 and -0.0, which satisfy == but have different bits. A HashSet holding one of such a pair will normally not find the other.

For two integral numbers the cure is to compare as BigInteger. A BigInteger is used as it is, and any other integral type is widened from its long value, which loses nothing because none of them exceeds a long. The example pair then becomes 18446744073709551617 against 1 and the answer is false. An Integer 1 and a Long 1 both widen to the same BigInteger and stay equal.

For the remaining numbers that are not Double or Float, I compare as BigDecimal. A BigDecimal is taken directly, a BigInteger is wrapped, and anything else is read from its text. I use compareTo rather than BigDecimal.equals, because the latter also compares scale and would separate 1.0 from 1, which are equal today and ought to remain so. The parsed pair 9007199254740993 and 9007199254740992 now compares as different. It also separates long decimals that differ only beyond double precision.

The tempting alternative is to put every number through BigDecimal, Double and Float included. I reject it because a double does not hold the decimal it was written as. The exact value of the double 1e23 is 99999999999999991611392, so it would stop matching a parsed 1e23, and 0.1 would stop matching a parsed 0.1. Using the double's shortest text instead repairs those cases but breaks others, such as a Long of two to the 60th against the same value held as a double. When one side is already rounded, comparing on the rounded value is the sensible reading, and it is what happens now.

That choice has a known cost. Comparison involving a double is still not transitive: the Long values 9007199254740992 and 9007199254740993 both match the double 9007199254740992.0, while they do not match each other. This is already true of the present code, since the two longs are compared by long value. I would rather keep it than change what a Double matches.

It does settle how the hash has to work. If a Long may equal a Double on double value alone, then the hash can depend on nothing finer than the double value. So hashCode takes doubleValue for every number. Exact equality implies the same double, because each conversion rounds the same mathematical value to the nearest double, so this serves the new exact comparisons as well as the rounded ones.

Folding the double bits for everything would be correct, but it would change the hash of every small integer except 0 for no benefit. Instead I cast the double to long and use that whenever converting it back gives the same double. 7 still hashes to 7, and both Integer 1 and Double 1.0 give 1. The cast turns -0.0 into 0, so the two zeros agree. A fraction, NaN or a value more than two to the 63rd in magnitude fails the check and hashes by its bits. The check depends only on the double, so equal doubles always take the same branch.

The price is some extra collisions. Long values beyond two to the 53rd that round to the same double now share a hash code, so 9007199254740993 hashes like 9007199254740992. A collision only costs an additional equals call, and equals tells the two apart. An unequal hash for equal values, by contrast, loses entries, so I accept the trade. Hash codes of some large integers and of whole-valued doubles therefore differ from today's, which should matter only if something stores them, and that is unlikely.

Some numeric text is not something BigDecimal accepts, NaN being the obvious example, along with exponents beyond its range. In that case the conversion answers null and equals goes on to the existing double comparison, so such values keep today's outcome, including the NumberFormatException that doubleValue throws for text that is no number at all. Large exponents that BigDecimal does accept are safe to compare, since compareTo looks at magnitude first and does not write out a billion zeros to tell 1e1000000000 from 1.

What surrounds the numeric logic stays put. A null value still hashes to 31, a number against a string is still decided by plain equals, so 1 and the text 1 remain different, and non-numbers hash through their own hashCode. The class comment does need new wording, because it says integral numbers are compared by long value, and the comment on folding in hashCode explains agreement with equals in terms of shared bits, which is no longer the whole story.

Tests should pin both directions. The unequal pairs are the BigInteger 18446744073709551617 against Long 1, and LazilyParsedNumber values of 9007199254740993 and 9007199254740992. The equal pairs, each checked for matching hash codes too, are Integer 1 with Double 1.0, Integer 1 with a LazilyParsedNumber of 1.0, 0.0 with -0.0, and NaN with NaN. I would add Double 0.1 against a LazilyParsedNumber of 0.1 and Double 1e23 against one of 1e23, since those are the cases an overly strict comparison breaks. Finally, 7 hashing to 7 guards the small integers.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single JSON scalar, a string, number or boolean, and converts it on demand. Numbers held
  * as strings are read through LazilyParsedNumber, so a string can be fetched as int, long, double
- * or float. equals and hashCode compare integral numbers by long value and other numbers by double
- * value, so 1 (Integer) and 1L (Long) are equal and hash alike.
+ * or float. equals compares numbers by exact value, so 1 (Integer), 1L (Long) and a
+ * LazilyParsedNumber of 1.0 are equal, while two long ids that differ in the last digit are not.
+ * Only a comparison with a Double or Float, or with text that is no plain decimal, goes by double
+ * value. hashCode goes by double value throughout, so equal numbers always hash alike.
  */
 package unnamed;
 
 import com.sendbird.android.shadow.com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends ChannelResult {
@@ -35,6 +38,44 @@
 
 	public JsonPrimitive(Object obj) {	
 		setValue(obj);
+	}
+
+	/**
+	 * Double and Float hold a value already rounded to binary, so a comparison with one of them
+	 * goes by double value; any other Number can be compared exactly.
+	 */
+	private static boolean isFloatingPoint(JsonPrimitive primitive) {
+		Object obj = primitive.value;
+		return obj instanceof Double || obj instanceof Float;
+	}
+
+	/**
+	 * Widens an integral number without loss; of the integral types only BigInteger can exceed the
+	 * long range.
+	 */
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		return BigInteger.valueOf(number.longValue());
+	}
+
+	/**
+	 * Gives the exact value of a number that is not floating point, or null if its text is not a
+	 * decimal that BigDecimal accepts, such as "NaN".
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -77,13 +118,22 @@
 			return jsonPrimitive.value == null;
 		}
 		if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-			return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+			// longValue would keep only the low 64 bits of a BigInteger and match unrelated numbers.
+			return toBigInteger(getAsNumber()).equals(toBigInteger(jsonPrimitive.getAsNumber()));
 		}
 		Object obj2 = this.value;
 		// A number against a non-number falls back to plain equals, so the number 1 and the string
 		// "1" differ.
 		if (!(obj2 instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
 			return obj2.equals(jsonPrimitive.value);
+		}
+		if (!isFloatingPoint(this) && !isFloatingPoint(jsonPrimitive)) {
+			BigDecimal decimal = toBigDecimal(getAsNumber());
+			BigDecimal decimal2 = toBigDecimal(jsonPrimitive.getAsNumber());
+			// compareTo ignores the scale, so 1.0 and 1 stay equal; BigDecimal.equals would not.
+			if (decimal != null && decimal2 != null) {
+				return decimal.compareTo(decimal2) == 0;
+			}
 		}
 		double doubleValue = getAsNumber().doubleValue();
 		double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
@@ -120,17 +170,20 @@
 		if (this.value == null) {
 			return 31;
 		}
-		if (isIntegral(this)) {
-			jDoubleToLongBits = getAsNumber().longValue();
-		} else {
-			Object obj = this.value;
-			if (!(obj instanceof Number)) {
-				return obj.hashCode();
-			}
-			jDoubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-		}
-		// Folds 64 bits into 32 like Long.hashCode: 7 hashes to 7, and equal doubles hash alike
-		// because they share bits, matching equals.
+		Object obj = this.value;
+		if (!(obj instanceof Number)) {
+			return obj.hashCode();
+		}
+		// Every number hashes by its double value, because equals can match a Long with a Double on
+		// that value alone; 1 and 1.0 both give 1.
+		double doubleValue = getAsNumber().doubleValue();
+		jDoubleToLongBits = (long) doubleValue;
+		// The cast drops fractions, turns NaN into 0 and clamps at the long range; a double it does
+		// not reproduce hashes by its bits. -0.0 passes as 0, as equals holds the two equal.
+		if (jDoubleToLongBits != doubleValue) {
+			jDoubleToLongBits = Double.doubleToLongBits(doubleValue);
+		}
+		// Folds 64 bits into 32 like Long.hashCode, so 7 hashes to 7.
 		return (int) ((jDoubleToLongBits >>> 32) ^ jDoubleToLongBits);
 	}
 
